Contacts are loaded only once per ContactSearch instance. Calling prepare a second time, for example after the contacts database has changed, appends every contact again instead of replacing the list. The search then works on duplicates and still finds contacts that were deleted in the meantime. Calling prepare again should leave exactly the contacts currently in the database, so an existing instance can be refreshed.

Today prepare runs addAllContacts on a background thread, and addAllContacts simply calls mContacts.addAll(getAllContactInfos()). The field comment says so outright: mContacts is filled only by addAllContacts, which appends. Nothing ever clears the list. A one-shot instance is fine with that. Any second prepare, though, stacks a fresh copy of the whole database on top of the old one. Suppose the database holds three contacts and prepare runs twice. mContacts ends up with six entries, and find logs "at 6 contacts." If one contact is deleted before the second call, the list holds five entries, and the deleted contact is still there to be matched by the search service. Under the new behaviour the same sequences give three and then two entries, which is exactly the database content.

The fix belongs in addAllContacts rather than in prepare or find. I want the database read to finish into a local list first, and only then swap the contents of mContacts. That way the slow part, opening pdss.db and converting rows, does not leave mContacts empty for its whole duration. The swap is a clear followed by addAll. I wrap it in a synchronized block on mContacts, so two overlapping prepare calls cannot interleave and leave a doubled list behind. The alternative would be to make mContacts a non-final field and assign a new list. That touches every reader, and the field is final and documented as the shared state, so keeping the object and replacing its contents is the smaller and safer move.

find does not take that lock. It still reads mContacts directly, as it does today, and its comment already warns that before prepare completes the list may be empty or partial. A find that overlaps a reload is in the same position as a find that overlaps the first load: it may see a short list for a moment. I leave that as it is, because full read-side locking would reach into find and logDebugContacts and is a separate concern.

getAllContactInfos swallows database errors and returns whatever rows it managed to read, possibly none. After this change a reload that hits such an error replaces the old contacts with that partial result instead of appending it. That is consistent: the list always reflects the latest load. The callback contract does not change. notifyCompletion still reports true unless addAllContacts throws. The field comment and the javadoc of prepare both need to say that the list is replaced, not appended.

A test should run prepare twice against a database with a known number of contacts, wait for each callback, and check that find reports that number once rather than twice. It should also delete a row between the two calls and check that the removed contact can no longer be found. A third case should start two prepare calls back to back and check that the final count equals the database count.

@@ -71,7 +71,8 @@
 
     private final Locale mLocale;
     /**
-     * Filled only by addAllContacts, which appends, and read by find and logDebugContacts.
+     * Replaced as a whole by addAllContacts on every prepare, under its own monitor, and read by
+     * find and logDebugContacts.
      */
     private final List<Contact> mContacts = new ArrayList<>();
     private final ContactSearchService mSearchService =
@@ -91,7 +92,13 @@
     }
 
     private void addAllContacts() {
-        mContacts.addAll(getAllContactInfos());
+        // The database is read before the swap, so mContacts keeps the previous contacts while
+        // the new ones load, and a repeated prepare never leaves duplicates behind.
+        List<Contact> loaded = getAllContactInfos();
+        synchronized (mContacts) {
+            mContacts.clear();
+            mContacts.addAll(loaded);
+        }
     }
 
     /**
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Loads all contacts asynchronously.
+     * Loads all contacts asynchronously. Calling it again reloads the database and replaces the
+     * contacts from any earlier call instead of adding to them.
      *
      * @param callback receives whether loading finished without an error; may be null
      */
